Sparks do not really bounce. When a falling spark hits a floor, its stored downward speed is left untouched. On the next tick it pushes into the floor again, is stopped a second time and freezes on the spot. It then sits there unchanged, at full color, until its whole lifetime runs out, which can be over a hundred ticks.

Sparks should hop once off the surface they hit, losing some energy on the way. Once they come to rest they should glow out shortly afterwards, and every spark should dim near the end of its life instead of vanishing at full brightness.

The movement override already claims to allow one bounce, but the branch that handles the first vertical stop never changes the stored vertical speed. It sets `bounced` and assigns 0.05 to the local `dY`. The comment next to it admits that this value is only read by the `f_107218_` test and that the stored vertical speed is not changed. So after a landing, `f_107216_` still points down. `m_5989_` multiplies it by 0.98 and adds gravity, and the next call to `m_6257_` asks to move down into the same block. Collision stops it again. That is the second vertical stop, so `f_107205_` is set and every later move returns at once. In practice the "bounce" lasts exactly one tick. It is a landing followed by a freeze.

The freeze is the second half of the problem. A frozen spark still has its full remaining `f_107225_`. The constructor builds that from `8.0D / (Math.random() * 0.8D + 0.2D)`, which is 8 to 40, then doubles it and sometimes adds 40. A spark that lands early can therefore sit motionless, at full color, for most of a lifetime that can reach 120 ticks, and then disappear in one step when `m_107274_` runs. For something meant to look like a hot fleck, that reads as a stuck pixel.

Take a spark falling with `f_107216_` at -0.2 and a horizontal speed of 0.1 on X. Under the present lines it lands and keeps -0.2 stored. It also keeps sliding with the full 0.1 that tick. Next tick it is stopped again and frozen with all of its remaining ticks still ahead. Under the new lines, the first stop stores a rebound of 0.2 times `BOUNCE_RESTITUTION` (0.4), which is 0.08 upward, and scales the X speed by `BOUNCE_FRICTION` (0.6) to 0.06. `m_5989_` then damps both by 0.98 as usual, so the spark visibly hops up and sideways before gravity brings it back. On its next landing it settles.

The rebound is computed from `oldY`, the requested vertical move, not from `f_107216_`. In the normal path the two are the same value, because `m_5989_` passes the speed fields straight into `m_6257_`. Using the request keeps the override honest for any other caller too. Reflecting with `-oldY` also covers the ceiling case. A spark rising into a block already counts that as its first vertical stop today, and it now gets sent down at 40% of its upward speed instead of silently keeping its upward speed until it freezes.

Very slow landings should not hop. A spark that drifts down at -0.03, which is plausible when the drifting level weakens gravity, would rebound at 0.012. That is a jitter, not a bounce. So the spark settles immediately when the magnitude of the rebound is under `MIN_BOUNCE_SPEED` (0.02). The same settle path is taken on the second stop, where today the code sets `f_107205_`.

Settling is gathered into one private method so both paths behave the same. It marks the spark as resting and still sets `f_107205_`, so `m_6257_` keeps returning at once for any move requested afterwards. That part of the existing contract is worth keeping. It also zeroes all three speeds and cuts the remaining lifetime to at most `RESTING_TICKS` (10). The cut uses `Math.min`, so a spark with only 4 ticks left keeps 4 and is never granted extra life by landing. With 50 ticks left, the spark now lives 10 more instead of 50 frozen ones.

Once resting, `m_5989_` takes a new branch between the removal test and the moving branch. It skips gravity, movement, damping and the sprite frame change, and only updates the color. The removal test itself is untouched: the post-decrement still compares the old value against 0, so a resting spark is removed on the same schedule as any other. I adjust the comment there from "still moves once more" to "still gets one more update", because a resting spark at 1 does not move.

For the glow-out I scale the color rather than touch transparency or the render type. The constructor already passes the three spawn channels to `m_107253_`. I keep those channels in final fields and call the same method each tick with each channel multiplied by a heat factor. The factor is the remaining `f_107225_` divided by `COOLING_TICKS` (10), clamped to the range 0 to 1. The render type stays as it is, and nothing new in the rendering path is relied on. Dimming towards black also suits a spark cooling down. The light override, which keeps bits 16..23 and forces the low part to 240, is unrelated and stays.

The cooling runs in both live branches: after the sprite update in the moving branch and alone in the resting branch. The shortest lifetime the constructor can produce is 16, so every spark starts at heat 1 and shows its true color. Only the last ten ticks dim. For a moving spark with 4 ticks left the channels are scaled by 0.4. After the decrement in either live branch `f_107225_` is at least 0, so the factor is never negative. The extra clamp only guards against a lifetime set from outside. A spark that settles with 10 ticks left starts its rest at full color and fades to black over those ticks, and one that settles with 3 left continues from 0.3, so there is no jump in brightness.

The 0.05 assignment to `dY` goes away together with its comment. It existed only to feed the `f_107218_` expression, and that expression gives the same result without it. The branch is only entered when the magnitude of `oldY` is at least 1e-5 and the magnitude of `dY` is below 1e-5, so `oldY != dY` already holds there. The comment above `f_107218_` no longer mentions the bounce value, and I reword it to say it is true when a downward request was altered by the collision. The X and Z zeroing after a blocked horizontal move is unaffected. On a bounce tick the friction is applied first, and a wall hit in the same tick still zeroes that axis.

The file header describes the old one-tick bounce and freeze. I rewrite it to describe the reflected bounce, the settle conditions, the lifetime cut and the cooling, naming the constants a reader will look for.

Nothing a caller sees changes shape. The constructor signature and `Provider` are untouched, and `provider(SpriteSet)` as well as `Provider::new` still produce the same kind of particle from `ColorSparkOptions`. Both the registration through `SparkParticle::provider` and the one through `SparkParticle.Provider::new` compile and behave as before, apart from the new motion and fading.

A test should drive `m_6257_` with a downward request that collision zeroes. With -0.2 it should find `f_107216_` at 0.08 and the horizontal speeds scaled by 0.6, with `bounced` set. A second blocked vertical request should leave all speeds at zero, `f_107205_` set and the remaining lifetime no greater than 10. A first request of -0.03 should settle at once. A further test should check that a resting spark's color channels equal the spawn channels times remaining ticks over ten, and reach zero on the tick before removal.

@@ -1,10 +1,13 @@
 /*
  * A colored spark particle that moves with the velocity it was spawned with, falls under a pull
  * reduced by ClientDriftingHandler's drifting level, slows 2% per tick and advances through four
- * sprite frames. Its m_6257_ override resolves movement against blocks and allows one bounce. The
- * first time a vertical move is stopped, bounced is set; the second time, f_107205_ is set, and
- * after that every later move returns at once. The Provider passes the color from
- * ColorSparkOptions, read as 0..255 channels.
+ * sprite frames. Its m_6257_ override resolves movement against blocks and allows one real
+ * bounce: the first time a vertical move is stopped, the vertical speed is reflected and scaled
+ * by BOUNCE_RESTITUTION and the horizontal speeds are scaled by BOUNCE_FRICTION. The second stop,
+ * or a first one whose rebound would be slower than MIN_BOUNCE_SPEED, settles the spark: it stops
+ * moving, f_107205_ is set so every later move returns at once, and its remaining lifetime is cut
+ * to at most RESTING_TICKS. Over its last COOLING_TICKS ticks a spark dims from its color towards
+ * black. The Provider passes the color from ColorSparkOptions, read as 0..255 channels.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -31,6 +34,23 @@
     private final SpriteSet sprites;
     private final int initialLifetime;
     private boolean bounced = false;
+    // Set once the spark has come to rest; from then on it only cools.
+    private boolean resting = false;
+    // The spawn color, kept so the spark can dim from it as it cools.
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    // Share of the vertical speed kept when a spark bounces off a floor or ceiling.
+    private static final double BOUNCE_RESTITUTION = 0.4D;
+    // Share of the horizontal speeds kept by the same bounce.
+    private static final double BOUNCE_FRICTION = 0.6D;
+    // A rebound slower than this is not worth a hop, so the spark settles straight away.
+    private static final double MIN_BOUNCE_SPEED = 0.02D;
+    // Most ticks a settled spark keeps glowing before it has cooled out.
+    private static final int RESTING_TICKS = 10;
+    // Over this many final ticks a spark dims from its full color towards black.
+    private static final int COOLING_TICKS = 10;
 
     SparkParticle(ClientLevel level, double x, double y, double z, double x2, double y2, double z2, SpriteSet spriteSet, Vector3f options) {
         super(level, x, y, z, 0, 0, 0);
@@ -55,7 +75,10 @@
         this.f_107216_ = y2;
         this.f_107217_ = z2;
 
-        this.m_107253_(options.m_122239_() / 255.0F, options.m_122260_() / 255.0F, options.m_122269_() / 255.0F);
+        this.red = options.m_122239_() / 255.0F;
+        this.green = options.m_122260_() / 255.0F;
+        this.blue = options.m_122269_() / 255.0F;
+        this.m_107253_(this.red, this.green, this.blue);
     }
 
     @Override
@@ -76,9 +99,13 @@
         int i = Math.max(initialLifetime - f_107225_, 0);
 
         // The post-decrement tests the old value, so at 0 the particle goes through m_107274_, and
-        // at 1 it still moves once more.
+        // at 1 it still gets one more update.
         if (this.f_107225_-- <= 0) {
             this.m_107274_();
+        } else if (this.resting) {
+            // A settled spark no longer moves or changes frame; it only cools until its shortened
+            // lifetime runs out.
+            this.updateCooling();
         } else {
             // gravity weakens as the drifting level rises
             this.f_107216_ -= this.f_107226_ * (1.0F - ClientDriftingHandler.getInstance().getDriftingLevel(1));
@@ -87,7 +114,31 @@
             this.f_107216_ *= 0.98f;
             this.f_107217_ *= 0.98f;
             this.m_108337_(this.sprites.m_5819_(Math.min(i / 2, 4), 4));
-        }
+            this.updateCooling();
+        }
+    }
+
+    /**
+     * Dims the spark from its full color towards black over the last COOLING_TICKS ticks of its
+     * remaining lifetime. With 4 ticks left and COOLING_TICKS of 10 the color is scaled by 0.4.
+     */
+    private void updateCooling() {
+        float heat = Math.max(Math.min((float) this.f_107225_ / COOLING_TICKS, 1.0F), 0.0F);
+        this.m_107253_(this.red * heat, this.green * heat, this.blue * heat);
+    }
+
+    /**
+     * Brings the spark to rest where it is: all speeds are zeroed, f_107205_ makes every later
+     * move return at once, and the remaining lifetime is cut to at most RESTING_TICKS so a
+     * settled spark cools out instead of sitting frozen until its full lifetime ends.
+     */
+    private void settle() {
+        this.resting = true;
+        this.f_107205_ = true;
+        this.f_107215_ = 0.0D;
+        this.f_107216_ = 0.0D;
+        this.f_107217_ = 0.0D;
+        this.f_107225_ = Math.min(this.f_107225_, RESTING_TICKS);
     }
 
     @Override
@@ -111,19 +162,21 @@
             this.m_107275_();
         }
 
-        // the first vertical stop counts as a bounce, the second one stops the particle
+        // The first vertical stop reflects the vertical speed as a real bounce and bleeds off some
+        // horizontal speed; the second one, or a rebound too weak to matter, settles the spark.
         if (Math.abs(oldY) >= (double) 1.0E-5F && Math.abs(dY) < (double) 1.0E-5F) {
-            if(bounced) {
-                this.f_107205_ = true;
+            double rebound = -oldY * BOUNCE_RESTITUTION;
+            if (bounced || Math.abs(rebound) < MIN_BOUNCE_SPEED) {
+                this.settle();
             } else {
                 bounced = true;
-                // This value is only read by the f_107218_ test below; the stored vertical speed
-                // is not changed here.
-                dY = 0.05f;
+                this.f_107216_ = rebound;
+                this.f_107215_ *= BOUNCE_FRICTION;
+                this.f_107217_ *= BOUNCE_FRICTION;
             }
         }
 
-        // True only when a downward request was altered, including by the 0.05 bounce value above.
+        // True only when a downward request was altered by the collision.
         this.f_107218_ = oldY != dY && oldY < 0.0D;
         // A move blocked on X or Z has that axis's speed field zeroed, so later ticks start with
         // no speed on it.
